withRetryOnRequest repeats its block for as long as the block asks for another run, and it waits however long each request demands. A caller cannot say how many repeats or how much waiting is acceptable, so one that keeps being told to come back later never gets an answer.

Callers should be able to bound both the number of retries and the total waiting time, and negative bounds should be rejected. When a request goes beyond a bound, the last run's value or exception should reach the caller without further waiting. The block should be able to find out beforehand whether a retry would be granted. Calls that set no bounds must behave as they do today.

withRetryOnRequest is a while (true) loop around the block. The block calls retryAfter on its receiver, which stores an epoch time in retryAfterEpochMillis. If that variable is null after a run, the value is returned. If it is set, the value is ignored and the loop waits until the stored time before it runs the block again. The catch branch follows the same rule: an exception is only rethrown when no retry is pending or when it is a CancellationException.

Cancellation aside, the only way out of the loop is therefore in the hands of the block. If the block requests a retry in every run, the loop never ends, and nothing in the signature lets the caller object. The length of a wait is equally open, because delay receives whatever difference the requested time gives. The allocation code passes on a retryAfter value taken from an error, so the time probably comes from a server. A caller with a user waiting in front of it may reasonably want to stop earlier than a background upload does.

Two bounds matter, and neither replaces the other. A retry count alone does not help when a single request asks for a wait of an hour. A waiting budget alone does not help when the block keeps requesting times that have already passed, because those waits cost nothing and the loop spins without pause. I put both in a small class, RetryLimits, with null meaning no bound. Null is more honest than Int.MAX_VALUE, which would still be a limit, and it keeps the unbounded case exactly as it is now.

Wrapping the call in withTimeout would be the obvious alternative, but it solves a different problem. It counts the time spent inside the block as well as the waiting, and it can cancel a run in the middle of its work. It also hands the caller a timeout exception and loses the response or exception that explains why the retries were needed. Bounds checked between runs never interrupt a run, and they keep that information.

That leads to the question of what happens when a request is refused. I let the outcome of the run that made the request stand: its value is returned, or its exception is thrown. A dedicated exception for exhausted retries would force every bounded caller to handle a new failure, although the block has already produced a result or a failure of its own. The refusal is also decided before the wait begins, so a request that does not fit the budget fails at once instead of using up the remaining time first.

There is one consequence for the block. Today it can return any placeholder after calling retryAfter, since that value is dropped. With bounds in place, the last value may reach the caller. I therefore add mayRetryAfter to WithRetryOnRequestResult, which answers whether a retry at a given time would be granted. The loop uses the same function for its own decision, so the two share one rule. On the interface it has a default body that returns true, so any other implementation of the interface still compiles.

Take a block that requests a retry in every run, with maxRetries set to 2. The present loop has no such setting and runs the block for ever. In the new loop the first request finds retries at 0 and the second finds it at 1, so both are granted. The third request finds retries at 2, the comparison 2 < 2 is false, and the third run's outcome goes to the caller. With maxRetries at 0 the block runs exactly once.

For the waiting budget, take maxTotalWaitMillis at 10000. The first run asks for a time 4000 ms ahead and the second for one 7000 ms ahead. The present code waits for both, roughly 11 seconds in all, and then runs the block a third time. Under the new rule the first wait is granted and waitedMillis becomes about 4000. The second request needs 7000 while about 6000 remain, so it is refused immediately and the second run's outcome stands.

A requested time may already lie in the past, which gives a negative wait, and delay then returns at once. Such a wait must not give budget back, so I clamp it to zero when adding to waitedMillis. A budget of 0 then still allows an immediate retry, which is the natural meaning of no waiting. Negative bounds make no sense, so the constructor of RetryLimits rejects them with require. The time left is measured again when the wait actually starts, so the amount counted can be slightly smaller than the amount checked.

Cancellation must keep its priority. The catch branch still tests for CancellationException before it looks at the limits, so a cancelled wait or block leaves the loop as it does today. The existing comment in that branch says that an exception is not propagated while a retry is pending. That stops being the whole truth, so it has to mention the limits too. A refused request writes its own warning in both branches, because the present texts claim that the result is ignored or that a retry follows.

The new parameter has to come before block, because callers use the trailing lambda form and Kotlin binds such a lambda to the last parameter. With a default of RetryLimits(), those calls compile unchanged. In that default both bounds are null, so every request is granted as before. A call that passed the function positionally inside the parentheses would no longer match; the callers I know of do not do that, but a search for it is worthwhile.

Tests should pin down the number of runs for maxRetries at 0 and 2, once with a block that returns and once with one that throws, and check that the last value or the same exception comes out. A budget test should show that an oversized request returns without waiting, and that a past time is still granted with a budget of 0. Another should check that mayRetryAfter gives false inside the last permitted run. Finally, a call without limits should still retry until the block stops asking, and a CancellationException should escape even while a retry is pending.

@@ -77,13 +77,30 @@
     /**
      * Runs [block] until it no longer requests a retry through its receiver,
      * waiting for the requested time before each retry.
+     *
+     * A requested retry is only made if [limits] allow it. If they do not, the outcome of the run
+     * that requested it stands: its value is returned or its exception is thrown, without waiting.
+     * By default every requested retry is made.
      */
-    suspend fun <T> withRetryOnRequest(block: suspend WithRetryOnRequestResult.() -> T): T {
+    suspend fun <T> withRetryOnRequest(
+        limits: RetryLimits = RetryLimits(),
+        block: suspend WithRetryOnRequestResult.() -> T
+    ): T {
         var retryAfterEpochMillis: Long? = null
+        var retries = 0
+        var waitedMillis = 0L
         val result = object : WithRetryOnRequestResult {
             override fun retryAfter(epochMillis: Long) {
                 // A later call in the same run replaces an earlier time.
                 retryAfterEpochMillis = epochMillis
+            }
+
+            override fun mayRetryAfter(epochMillis: Long): Boolean {
+                return limits.allowRetry(
+                    retries = retries,
+                    waitedMillis = waitedMillis,
+                    nextWaitMillis = epochMillis - System.currentTimeMillis()
+                )
             }
         }
         while (true) {
@@ -91,6 +108,8 @@
                 retryAfterEpochMillis?.let {
                     // A time already passed gives a negative wait, and delay returns at once.
                     val retryIn = it - System.currentTimeMillis()
+                    retries++
+                    waitedMillis += retryIn.coerceAtLeast(0L)
                     Jog.i("retry in " + DateUtil.formatDuration(retryIn), tag(KotlinUtils::class), null)
                     delay(retryIn)
                     // Cleared before running the block, so a non-null value afterwards means this
@@ -98,14 +117,22 @@
                     retryAfterEpochMillis = null
                 }
                 val value = block(result)
-                if (retryAfterEpochMillis == null) {
+                val requestedEpochMillis = retryAfterEpochMillis ?: return value
+                if (!result.mayRetryAfter(requestedEpochMillis)) {
+                    Jog.w("retry requested beyond limits, returning result", tag(KotlinUtils::class), null)
                     return value
                 }
                 Jog.w("retry requested, ignoring result", tag(KotlinUtils::class), null)
             } catch (requestException: Throwable) {
                 // if pending retry-result directive, don't
                 // propagate exception to output if retry
-                if (retryAfterEpochMillis == null || requestException is CancellationException) throw requestException
+                // is within the limits
+                val requestedEpochMillis = retryAfterEpochMillis
+                if (requestedEpochMillis == null || requestException is CancellationException) throw requestException
+                if (!result.mayRetryAfter(requestedEpochMillis)) {
+                    Jog.w("retry requested beyond limits, throwing exception", tag(KotlinUtils::class), null)
+                    throw requestException
+                }
                 Jog.e("encountered exception, retrying", tag(KotlinUtils::class), requestException)
             }
         }
@@ -116,5 +143,38 @@
      */
     interface WithRetryOnRequestResult {
         fun retryAfter(epochMillis: Long)
+
+        /**
+         * Whether a retry at the given time would be made if it were requested in this run.
+         *
+         * If not, the outcome of this run is what the caller of [withRetryOnRequest] gets.
+         */
+        fun mayRetryAfter(epochMillis: Long): Boolean = true
+    }
+
+    /**
+     * Bounds the retries made by [withRetryOnRequest]. A bound that is null does not apply.
+     *
+     * @property maxRetries how often the block may be run again after its first run.
+     * @property maxTotalWaitMillis how long all waits before retries may take together. The time
+     * spent in the block itself does not count.
+     */
+    class RetryLimits(
+        val maxRetries: Int? = null,
+        val maxTotalWaitMillis: Long? = null
+    ) {
+        init {
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+            require(maxTotalWaitMillis == null || maxTotalWaitMillis >= 0) {
+                "maxTotalWaitMillis must not be negative"
+            }
+        }
+
+        internal fun allowRetry(retries: Int, waitedMillis: Long, nextWaitMillis: Long): Boolean {
+            if (maxRetries != null && retries >= maxRetries) return false
+            // A time already passed needs no wait, so it fits even into a used up budget.
+            return maxTotalWaitMillis == null ||
+                    nextWaitMillis <= (maxTotalWaitMillis - waitedMillis).coerceAtLeast(0L)
+        }
     }
 }
